The paired x/y sliders cannot keep their proportion. When a tool uses them for a size, such as a selection or a transform, changing the width leaves the height where it was. An image cannot be scaled without distorting it unless the user calculates and sets the second value by hand. The same applies to the uniform-backed variant.

Tools should be able to switch on a proportion lock, through a public setKeepRatio(boolean), plus a matching query. While the lock is on, moving either slider moves the other so that x / y stays as it was when the lock was taken. The linked value must also reach the callback or the uniform. When values are set from code, the locked proportion should follow them. With the lock off, nothing behaves differently from today.

Today each constructor wires its two PixelsOpt sliders on their own. In the uniform constructor the x listener runs uniform.setX(value) followed by tool.refresh(), and the y listener does the same for y. In the callback constructor the x listener reports value together with the y slider's current value narrowed to float, tagged USER_X_CHANGE. The y listener mirrors that. Neither path ever touches the other slider, so x and y are completely independent. For a centre or a radius that is correct. For a size it is what forces users to do arithmetic. SelectTool and TransformTool both build a size out of this class, so a lock belongs here rather than in every tool that wants one.

The wiring is also written out twice, with the uniform-specific and callback-specific behaviour inlined in four anonymous listeners. Adding linking logic to all four would mean four copies of the same synchronisation. So I route every listener into one private method, _onSliderChanged(boolean fromX, float value). To make that possible, the class keeps what each constructor was handed: a nullable uniform, a nullable tool and a nullable onChange, all final. The uniform constructor stores the first two and a null callback. The full callback constructor stores the callback and nulls the other two. The short constructor delegates to the full one, so it needs nothing. The dispatch then decides between writing the uniform and calling the callback, which is exactly the split that exists today.

The lock itself is three pieces of state. keepRatio says whether the lock is on. ratio is the x / y proportion captured when it was turned on. syncing guards against re-entry. Calling setKeepRatio(true) captures the current x / y from the sliders, but only when both are non-zero. Otherwise ratio becomes 0, which the dispatch reads as "nothing to keep", and the sliders keep moving independently. I deliberately keep the ratio fixed while the user drags instead of recomputing it from the live values on every move. Otherwise, dragging x down to 0 would destroy the proportion for good and the lock would silently stop working. With a fixed ratio, x reaching 0 simply drives y to 0, and moving away again restores the proportion.

Inside the dispatch, the moved slider's value comes from the listener and the other from its slider. When the lock is active, the other slider is pushed to x / ratio or y · ratio. PixelsOpt probably clamps to its own range, so I read the value back with getValue() instead of trusting the computed one. What gets reported or written is then what the user actually sees. The push happens with syncing set, inside a try/finally. If PixelsOpt.setValue fires its change listener, which still has to be checked, the nested call returns immediately instead of ping-ponging between the two sliders. If it does not fire, the guard costs nothing.

Unlocked, the outcome is unchanged. For the uniform path only the moved component is written, using the listener's value, and the tool is refreshed once. For the callback path the arguments are the moved value and the other slider's value narrowed to float, with the same two ChangeSource values. Locked, the uniform path writes both components before a single refresh. The callback path still passes the source of the slider the user touched, now with the linked value beside it. I considered adding a third ChangeSource for "linked change", but that would break the exhaustive handling callers might do on the enum. The pair already carries both coordinates, so the touched axis is the more useful thing to report.

Programmatic updates need attention too. SelectTool calls setValue with the selection's width and height, and TransformTool with the scaled bounds. If a tool locks the size and the underlying object later changes shape from elsewhere, keeping the old ratio would make the next drag snap the other side to a stale proportion. So setValue recaptures the ratio from its arguments when the lock is on and both are non-zero. It does this before moving the sliders. If a slider's setValue does fire the listener, the linked value computed from the fresh ratio then matches what the caller asked for, and the second comparison skips a redundant set. A zero in either argument leaves the previous ratio in place. setValue itself is not wrapped in syncing, so whatever notification behaviour it has today stays as it is.

Example one: a size pair at x = 200, y = 100, used with the callback constructor. The user drags x to 300. Today y stays at 100 and the callback receives (300, 100, USER_X_CHANGE). With the lock on, ratio is 2, y is set to 150, and the callback receives (300, 150, USER_X_CHANGE), assuming 150 lies inside the y slider's range. With the lock off, the result is the same as today.

Example two: the uniform constructor with x = 0.5, y = 0.25, locked, so ratio is 2. The user drags y to 0.5. Today only uniform.setY(0.5) runs, followed by tool.refresh(). Now the x slider is moved to 1.0, uniform.setX(1.0) and uniform.setY(0.5) both run, and tool.refresh() is called once.

Edge cases: locking while either slider sits at 0 keeps the sliders independent until a later setValue supplies two non-zero values. Negative values, which a signed range may allow, give a negative ratio, and the arithmetic still holds the proportion. Unlocking just clears keepRatio. The stale ratio is harmless because it is only read while the lock is on, and relocking recaptures it. The isKeepRatio query lets a tool reflect the state in its own toggle.

No caller has to change. All three constructor signatures are as before. setValue, getX and getY keep their types. OnChange and ChangeSource are untouched. The tools that build location, radius or centre pairs never enable the lock and get the old behaviour. The class header comment gains a sentence about the lock. The setValue doc gains the note about recapturing the ratio. The old listener comments, which describe logic that now lives in the dispatch, become a short pointer to it.

A test should pin down a few things. Unlocked dispatch must produce the same arguments as before for both sources, and with the uniform path must write only the moved component. Locked dispatch must produce the linked value and write both components once. Locking at zero must leave the sliders independent. setValue under a lock must adopt the new proportion, so that after setValue(100, 100) a drag of x to 50 yields y = 50 rather than the old ratio's value. Finally, a slider whose setValue re-fires its listener must not cause unbounded recursion.

@@ -4,6 +4,7 @@
  * and refreshing the tool. The others report changes through an optional OnChange callback
  * carrying both coordinates and which slider moved. Per-axis titles default to the group title
  * plus " x" or " y", and the sliders always use the horizontal and vertical swap icons.
+ * The proportion between x and y can be locked, so that moving one slider moves the other too.
  */
 package com.solvelin.TextureEditor.tools.opts;
 
@@ -22,17 +23,31 @@
     @NonNull
     private PixelsOpt optX, optY;
     
+    @Nullable
+    private final TUniformVec2 uniform;
+    @Nullable
+    private final Tool tool;
+    @Nullable
+    private final OnChange onChange;
+    
+    /** While true, moving one slider moves the other so that x / y stays at {@link #ratio}. */
+    private boolean keepRatio;
+    private float ratio;
+    private boolean syncing;
+    
     public PixelsXYOpt(@NonNull String title, @DrawableRes Integer icon, @Nullable String titleX, float maxX, float defMaxX
             , @Nullable String titleY, float maxY, float defMaxY, @NonNull TUniformVec2 uniform, final @NonNull Tool tool) {
         super(title, _getIcon(icon));
+        this.uniform = uniform;
+        this.tool = tool;
+        this.onChange = null;
 
         //noinspection ConstantConditions
         optX = new PixelsOpt(titleX != null ? titleX : (title + " x"), R.drawable.ic_swap_horiz_black_24dp
             , uniform.getX(), maxX, defMaxX, new OnChangedFloatListener() {
             @Override
             public void onChanged(float value) {
-                uniform.setX(value);
-                tool.refresh();
+                _onSliderChanged(true, value);
             }
         });
         add(optX);
@@ -42,8 +57,7 @@
             , uniform.getY(), maxY, defMaxY, new OnChangedFloatListener() {
             @Override
             public void onChanged(float value) {
-                uniform.setY(value);
-                tool.refresh();
+                _onSliderChanged(false, value);
             }
         });
         add(optY);
@@ -60,16 +74,17 @@
             , @Nullable String titleY, float valueY, float maxY, float defMaxY
             , final @Nullable OnChange onChange) {
         super(title, _getIcon(icon));
+        this.uniform = null;
+        this.tool = null;
+        this.onChange = onChange;
         
         //noinspection ConstantConditions
         optX = new PixelsOpt(titleX != null ? titleX : (title + " x"), R.drawable.ic_swap_horiz_black_24dp
             , valueX, maxX, defMaxX, new OnChangedFloatListener() {
             @Override
             public void onChanged(float value) {
-                // With no callback, moves are ignored; the sibling's double value is narrowed to
-                // float so both arguments share a type.
-                if(onChange != null)
-                    onChange.onChange(value, (float) optY.getValue(), ChangeSource.USER_X_CHANGE);
+                // Reported through _onSliderChanged, which also keeps the ratio when locked.
+                _onSliderChanged(true, value);
             }
         });
         add(optX);
@@ -79,9 +94,8 @@
             , valueY, maxY, defMaxY, new OnChangedFloatListener() {
             @Override
             public void onChanged(float value) {
-                // Mirrors the x branch with the arguments swapped and USER_Y_CHANGE as the source.
-                if(onChange != null)
-                    onChange.onChange((float) optX.getValue(), value, ChangeSource.USER_Y_CHANGE);
+                // Mirrors the x branch; the source becomes USER_Y_CHANGE.
+                _onSliderChanged(false, value);
             }
         });
         add(optY);
@@ -95,10 +109,64 @@
     }
     
     /**
+     * Handles a user move of one slider. When the ratio is locked, the other slider follows and its
+     * actual (possibly clamped) value is used. Then either the uniform is written and the tool
+     * refreshed, or the callback gets both values with the moved slider as the source.
+     */
+    private void _onSliderChanged(boolean fromX, float value) {
+        if(syncing)
+            return;
+        float x = fromX ? value : (float) optX.getValue();
+        float y = fromX ? (float) optY.getValue() : value;
+        boolean linked = keepRatio && ratio != 0;
+        if(linked) {
+            syncing = true;
+            try {
+                if(fromX) {
+                    optY.setValue(x / ratio);
+                    y = (float) optY.getValue();
+                } else {
+                    optX.setValue(y * ratio);
+                    x = (float) optX.getValue();
+                }
+            } finally {
+                syncing = false;
+            }
+        }
+        if(uniform != null) {
+            if(fromX || linked)
+                uniform.setX(x);
+            if(!fromX || linked)
+                uniform.setY(y);
+            if(tool != null)
+                tool.refresh();
+        } else if(onChange != null)
+            onChange.onChange(x, y, fromX ? ChangeSource.USER_X_CHANGE : ChangeSource.USER_Y_CHANGE);
+    }
+    
+    /**
+     * Locks or unlocks the proportion between x and y. Locking captures the current x / y; while
+     * either value is 0 there is no proportion to keep and the sliders move independently.
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
+        if(keepRatio) {
+            float x = (float) optX.getValue(), y = (float) optY.getValue();
+            ratio = (x != 0 && y != 0) ? x / y : 0;
+        }
+    }
+    
+    public boolean isKeepRatio() {
+        return keepRatio;
+    }
+    
+    /**
      * Each slider is set only when the new value differs from its current one; x is widened to
-     * double for the comparison.
+     * double for the comparison. While the ratio is locked, non-zero x and y become the new ratio.
      */
     public void setValue(float x, float y) {
+        if(keepRatio && x != 0 && y != 0)
+            ratio = x / y;
         if(x != optX.getValue())
             optX.setValue(x);
         if(y != optY.getValue())
